The location permission panel cannot carry out its own request. A tap on the open button only posts an event, so every screen that shows the panel has to request the permissions, open the app settings and update the panel's visibility itself.

Let a screen opt in to a panel that does all this. A tap should ask for location access, or lead to the app settings once the system will no longer ask, but never both at once. The panel should disappear when the user returns with access granted. Screens that do not opt in must behave as they do today.

Today the click handler in setupOpenButton does two things: it posts a LocationPermissionEvent with location set to true, and it sets permissionPending to false. The class also contains getPermission, which collects missing permissions, shows PermissionDescriptionDialog, calls requestPermissions and can open the app settings. That function is private and the click handler does not call it, so a screen showing the panel gets an event and nothing more. The knowledge of how to ask sits in the view, but the work falls on the host.

The obvious step is to call getPermission from the click handler for everyone. I reject that, because whoever receives the event today probably requests the permissions in response. A panel that also requested them would then start a second request for the same tap. The new behaviour therefore has to be a choice made by the host, and it has to replace the event rather than accompany it.

I make that choice a public property, handlesRequest, which is false by default. While it is false, the click handler posts the same event and clears permissionPending as before. When it is true, the handler calls getPermission instead and posts nothing. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a property is enough for a host that already holds the view through its binding.

The present body of getPermission is not ready to be wired up as it stands. It always calls requestPermissions when something is missing, and then, if permissionPending is false and shouldShowRequestPermissionRationale is false for coarse location, it also calls openAppSettings. The user would get a permission request and a settings screen from one tap. The two actions are alternatives, so the new body computes one boolean, canAsk, and takes exactly one branch.

The rule for canAsk follows from how Android reports the rationale. shouldShowRequestPermissionRationale returns false both before the first request and after the user has refused for good, so on its own it cannot separate the two cases. permissionPending supplies the missing fact, because it starts true and is cleared by the first click. While it is true I always ask. After that I ask only if the system still reports a rationale for a missing permission, and otherwise I open the settings.

This makes the order inside the click handler important. getPermission has to read permissionPending before the handler clears it, and the assignment stays after the new branch for that reason. If the flag were cleared first, a fresh install would fail on the first tap: permissionPending would be false, the rationale would be false because nothing has been asked yet, and the user would land in the settings without ever seeing the system dialog.

The rationale check also looks at the wrong permission in one case. It uses permissions[0], which is coarse location, even if coarse is already granted. Since Android 12 a user can choose approximate location only, which grants coarse and leaves fine missing. The new check runs over the missing permissions, so in that state it asks about fine location, which is the one the panel still needs.

Take that state with the button already tapped once, and suppose the system still reports a rationale for fine location. Under the present body, permissionList holds only ACCESS_FINE_LOCATION, the request contains only that entry, and the rationale for the granted coarse permission is false, so the settings open on top of the request. Under the new body, missing holds ACCESS_FINE_LOCATION, canAsk is true, and the user sees only the request.

The contents of the request change as well. Some releases of Android 12 ignore a request for fine location that does not also include coarse location, so asking for the missing entry alone can do nothing. I therefore pass both permissions to requestPermissions every time, and a permission that is already granted does no harm there. PermissionDescriptionDialog still receives only the missing ones, since those are what the user has to decide about. The request code stays 4179.

As a second example, take a user who has refused both permissions for good and taps for the second time in the life of this view. The present body would request both permissions, which the system refuses without a dialog, and would open the settings as well. The new body finds two missing permissions, permissionPending false and no rationale for either, so canAsk is false and only openAppSettings runs.

Hiding the panel after a grant needs a signal, and the view does not receive onRequestPermissionsResult, which goes to the activity. A return from the settings produces no permission result at all. Both the system dialog and the settings screen take focus away from the host window, so I override onWindowFocusChanged and call updateVisibility when focus comes back. A view that is GONE still receives that callback, so the panel can also reappear if access is missing later.

The focus check is limited to panels with handlesRequest set, because a host that manages visibility itself may hide the panel for its own reasons. MainActivity already calls LocationPermissionView.updateVisibility with its panel, and that call keeps its signature and its rule. Turning the property on also updates the visibility at once, so an opted-in panel is correct before the first focus change. If a tap finds nothing missing, getPermission just updates the visibility and returns.

The list of two permissions is written out in both getPermission and hasLocationPermission, and the two functions have to agree on what is missing. I move the list and the check into the companion, so that hasLocationPermission becomes a test for an empty result. The old comparison was against PERMISSION_DENIED and the shared one is against not being PERMISSION_GRANTED. checkSelfPermission returns only those two values, so hasLocationPermission gives the same answers. One limit remains: permissionPending lives only as long as the view, so after a restart a user who has refused for good needs a second tap to reach the settings.

Tests should pin down the default first: with handlesRequest false, a tap posts one LocationPermissionEvent and requests nothing. With it true, no event is posted, a first tap requests both permissions without opening the settings, and a second tap opens the settings only if no missing permission has a rationale. The case with coarse granted and fine missing deserves its own test, including the two entries in the request. A last test should grant both permissions, deliver window focus and expect the panel to be GONE.

@@ -1,7 +1,10 @@
 /*
  * A panel that asks the user to grant location access. Construction inflates the child layout,
  * wires the open button, and then applies XML attributes for the title text and the button
- * background. A click on the button posts a LocationPermissionEvent and clears permissionPending.
+ * background. A click on the button posts a LocationPermissionEvent or, when handlesRequest is set,
+ * requests the permissions or opens the app settings from here. Either way it then clears
+ * permissionPending. With handlesRequest set, the panel also updates its own visibility whenever
+ * the window regains focus.
  * The companion helpers check coarse and fine location at runtime, and updateVisibility hides the
  * panel once both are granted and shows it otherwise. permissionPending is the only state shared
  * between the click handler and getPermission, which uses it to decide when to open the app
@@ -43,6 +46,22 @@
 
 
     /**
+     * 是否由该视图自行处理权限请求
+     *
+     * When false, a click only posts a LocationPermissionEvent and the host does the rest. When
+     * true, no event is posted: a click requests location access or opens the app settings, and
+     * the visibility follows the permissions each time the window regains focus.
+     */
+    var handlesRequest = false
+        set(value) {
+            field = value
+            if (value) {
+                updateVisibility(context, this)
+            }
+        }
+
+
+    /**
      * 子视图数据绑定
      */
     lateinit var binding: ViewLocationPermissionBinding
@@ -72,7 +91,12 @@
      */
     private fun setupOpenButton() {
         binding.tvOpen.throttleClicks {
-            postEvent(LocationPermissionEvent(location = true))
+            if (handlesRequest) {
+                // Reads permissionPending, so it must run before the flag is cleared below.
+                getPermission()
+            } else {
+                postEvent(LocationPermissionEvent(location = true))
+            }
             permissionPending = false
         }
     }
@@ -103,40 +127,56 @@
      * 请求权限
      */
     private fun getPermission() {
-        // Runtime permissions are only checked from API 23 (M) on; below that nothing is
-        // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val permissionList = ArrayList<String>()
-            for (permission in permissions) {
-                when {
-                    // Only permissions not yet granted are collected, so a permission already
-                    // granted is not requested again.
-                    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED -> permissionList.add(permission)
-                }
-            }
-            if (permissionList.size > 0) {
-                // If no Activity can be resolved from the context, nothing is shown or requested.
-                val activity = getActivity(context)
-                activity?.let {
-                    PermissionDescriptionDialog.show(it, permissionList)
-                    ActivityCompat.requestPermissions(it, permissionList.toTypedArray(), 4179)
-
-                    // When the button has been tapped once and
-                    // shouldShowRequestPermissionRationale is false for coarse location, the app
-                    // settings screen is opened as well.
-                    if (!permissionPending && !ActivityCompat.shouldShowRequestPermissionRationale(it, permissions[0])) {
-                        openAppSettings(it)
-                    }
-                }
-            }
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) {
+            updateVisibility(context, this)
+            return
+        }
+        // Runtime permissions are only requested from API 23 (M) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // If no Activity can be resolved from the context, nothing is shown or requested.
+        val activity = getActivity(context)
+        activity?.let {
+            // shouldShowRequestPermissionRationale is also false before the first request, so it
+            // only counts once the button has been tapped.
+            val canAsk = permissionPending || missing.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+            }
+            if (canAsk) {
+                PermissionDescriptionDialog.show(it, missing)
+                // Both are requested together, because some releases of Android 12 ignore a
+                // request for fine location alone.
+                ActivityCompat.requestPermissions(it, LOCATION_PERMISSIONS.toTypedArray(), 4179)
+            } else {
+                openAppSettings(it)
+            }
+        }
+    }
+
+
+    /**
+     * 窗口重新获得焦点时更新视图显示状态
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The system permission dialog and the settings screen both take the focus away, so a new
+        // grant can be picked up when it comes back.
+        if (hasWindowFocus && handlesRequest) {
+            updateVisibility(context, this)
         }
     }
 
 
     companion object {
+
+        /**
+         * 定位所需的全部权限
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         /**
          * 对当前权限主动检查并更换视图显示状态
@@ -158,19 +198,19 @@
          * @return 是否有定位权限
          */
         fun hasLocationPermission(context: Context): Boolean {
-            val permissions = listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            for (permission in permissions) {
-                when {
-                    // Returns false at the first denied permission, so true needs both to be
-                    // granted.
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED -> {
-                        return false
-                    }
-                }
-            }
-            return true
+            // True needs both coarse and fine location to be granted.
+            return missingPermissions(context).isEmpty()
+        }
+
+        /**
+         * 获取尚未授予的定位权限
+         * @param context 上下文
+         * @return 尚未授予的定位权限
+         */
+        private fun missingPermissions(context: Context): ArrayList<String> {
+            return LOCATION_PERMISSIONS.filterTo(ArrayList()) { permission ->
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 }
